In the cart spec dialog, a typed quantity is only reported as completed when the field loses focus or the keyboard's Done key is pressed. Tapping confirm, a quantity step or a spec value normally does neither, so the caller can act on a quantity the user left empty or at 0. Done followed by leaving the field also reports the same entry twice.

A typed quantity should reach the caller as completed exactly once, and always before the confirm, step or spec action that follows it. If nothing was typed, no completion should be reported, and a reopened dialog should start clean.

The quantity field talks to the caller through two callbacks. `onQuantityInputChanged` fires for every text change made by the user, and `onQuantityInputCompleted` says that the user has finished typing. At present the second one has only two triggers: the focus listener, when `hasFocus` becomes false, and the editor action listener, when `actionId` is `IME_ACTION_DONE`. The listeners for `ivQuantityReduce`, `ivQuantityAdd` and `tvChangeSpecAction`, as well as the spec adapter's click lambda, go straight to their own callback.

That would be enough if tapping one of those controls moved focus out of `etQuantityValue`. On Android, an ordinary clickable view does not take focus in touch mode unless it is focusable in touch mode. The names suggest plain image and text views, so the field probably keeps its focus when they are tapped; the layout would have to opt in for it to be otherwise. The action therefore arrives while the typed quantity is still unfinished from the caller's point of view.

Take a field showing 5 that the user clears before tapping confirm. Under the present lines the caller gets `onQuantityInputChanged("")` and then `onChangeSpecClick()`, with no completion in between. An empty string is a legitimate intermediate value while typing, so the caller has probably put off correcting it until completion. With the new behaviour the sequence is `onQuantityInputChanged("")`, `onQuantityInputCompleted("")`, `onChangeSpecClick()`, so the caller gets its chance to settle the quantity before it acts on it.

The opposite fault sits in the same listeners. If the user types 12 and presses Done, the editor listener reports `onQuantityInputCompleted("12")`. Its false return leaves the default handling to run, and when the field later loses focus the focus listener reports "12" again, although nothing was typed in between. If I simply added more unconditional completion calls, there would be more such repeats: a confirm tap would complete the entry, and a later focus loss would complete it once more.

So I want the dialog to remember whether there is typed text that has not been reported as completed. `hasPendingQuantityInput` holds that, and `commitPendingQuantityInput` is the only place that calls `onQuantityInputCompleted`. It returns at once when nothing is pending; otherwise it clears the flag and reports the current text. In the Done example, the Done key reports "12" and clears the flag, and the later focus loss finds nothing to report.

An alternative is to call `clearFocus()` on the field in each click listener and let the existing focus listener do the work. I don't trust that here. Clearing focus can hand it straight back to the first focusable view in the window, which may be the same field, and it would disturb the keyboard and caret every time someone taps plus. It also does nothing about the repeat after Done. An explicit commit does not depend on how focus moves.

The order of the assignments matters because the caller may answer a callback by binding a new state before the callback returns. The flag is set before `onQuantityInputChanged` is called, so a completion triggered during that call would still see the input as pending. In the commit function it is cleared before `onQuantityInputCompleted` is called, so anything that leads back into the function during that call cannot report the entry a second time.

Programmatic writes need some thought. `isProgrammaticQuantityUpdate` already makes the text listener return early, so a re-render never marks anything as pending. A re-render must not clear the flag either. Suppose the user types 250 and the caller responds by lowering the field to 99: the user has still typed something that was never completed, and leaving the field reports "99" today. Because the flag survives the write and the commit reads the field when it runs, "99" is still what gets reported.

The dialog object can also outlive one showing. `NewShoppingCartFragment` keeps it in a field and reuses it when it is not null, so a user could type, close the sheet and open it again for another cart item. A flag left over from the first showing would then report a completion the user never asked for. Resetting it at the start of `initView` gives each new view a clean start. Closing the sheet does not itself commit anything, because dropping the entry is a reasonable meaning of close.

For the spec tap, the commit goes ahead of `onSpecValueClick` in the adapter lambda. The positions are already fixed when the lambda runs, so a re-render caused by the completion does not alter what is passed on. This does assume that settling a quantity leaves the order of the spec groups alone, which is very likely. The image preview does not depend on the quantity, so its listener stays as it is.

One difference is visible to the caller: pressing Done or leaving the field without having typed no longer reports a completion. The value in that case is one the caller bound itself or has already been told about, so nothing is lost. It is still worth checking that the fragment's handler applies the completed quantity synchronously; if it waits for a server reply, the action that follows could still read the old number. The `Callback` comments should state the new order, since an implementer now depends on it.

A test with a recording callback should pin down the sequences. Clearing the field and tapping confirm gives changed, completed, confirm, and the same holds with either step button or a spec value as the last action. Typing 12, pressing Done and then moving focus away gives a single completion with "12". Tapping plus without typing gives only `onQuantityAddClick`. A value lowered by a re-render during typing is completed with the lowered text, and a dialog shown again after an unfinished entry reports no completion until something new is typed.

@@ -48,6 +48,12 @@
      * their callbacks during that write.
      */
     private var isProgrammaticQuantityUpdate = false
+    /**
+     * True while the user has typed a quantity that has not been reported through
+     * onQuantityInputCompleted yet. A programmatic write neither sets nor clears it, so a value
+     * corrected by the caller while typing is still reported once the user is done.
+     */
+    private var hasPendingQuantityInput = false
     private var onDismissAction: (() -> Unit)? = null
 
     override val windowGravity: Int = Gravity.BOTTOM
@@ -56,6 +62,9 @@
         // Reads callback at click time, so a callback set after the adapter is created still
         // receives the group and value positions.
         ShopDetailSpecGroupAdapter { groupPosition, valuePosition ->
+            // The new spec is worked out from the current quantity, so a typed one has to be
+            // settled first.
+            commitPendingQuantityInput()
             callback?.onSpecValueClick(groupPosition, valuePosition)
         }
     }
@@ -101,6 +110,9 @@
     }
 
     override fun initView() {
+        // The same dialog object can be shown again, and input left over from the previous view
+        // must not be reported for the new one.
+        hasPendingQuantityInput = false
         binding.rvSpecGroupList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = specGroupAdapter
@@ -143,32 +155,38 @@
         binding.ivDialogClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Tapping a button does not normally take the focus away from the quantity field, so the
+        // step and confirm actions commit the typed quantity themselves before they are reported.
         binding.ivQuantityReduce.setOnClickListener {
+            commitPendingQuantityInput()
             callback?.onQuantityReduceClick()
         }
         binding.ivQuantityAdd.setOnClickListener {
+            commitPendingQuantityInput()
             callback?.onQuantityAddClick()
         }
         binding.etQuantityValue.doAfterTextChanged { text ->
             if (isProgrammaticQuantityUpdate) return@doAfterTextChanged
+            // Set before the callback, because the caller may bind a new state from inside it.
+            hasPendingQuantityInput = true
             callback?.onQuantityInputChanged(text?.toString().orEmpty())
         }
         binding.etQuantityValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !isProgrammaticQuantityUpdate) {
-                // Leaving the field commits whatever was typed; a null text is sent as an empty
-                // string.
-                callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
+                // Leaving the field commits whatever was typed and not committed yet.
+                commitPendingQuantityInput()
             }
         }
         binding.etQuantityValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
+                commitPendingQuantityInput()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the callback.
             false
         }
         binding.tvChangeSpecAction.setOnSingleClickListener {
+            commitPendingQuantityInput()
             callback?.onChangeSpecClick()
         }
     }
@@ -213,6 +231,19 @@
         binding.nsvSpecContent.post {
             updateScrollableContentHeight()
         }
+    }
+
+    /**
+     * 上报用户已输入但尚未提交的数量；没有待提交的输入时不做任何事
+     */
+    private fun commitPendingQuantityInput() {
+        if (!hasPendingQuantityInput) return
+        // Cleared before the callback, so a re-render or focus change raised from inside it cannot
+        // report the same input again.
+        hasPendingQuantityInput = false
+        // Reads the field now instead of remembering the typed text, so a value the caller has
+        // corrected meanwhile is the one reported. A null text is sent as an empty string.
+        callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
     }
 
     /**
@@ -279,12 +310,25 @@
 
         fun onQuantityAddClick()
 
+        /**
+         * Receives the raw text after each change made by the user. It can be empty or 0 while the
+         * user is still typing.
+         */
         fun onQuantityInputChanged(input: String)
 
+        /**
+         * Receives the text of the field once the user has finished typing. It is called once per
+         * typed input, when the field loses focus, when Done is pressed, or right before
+         * onSpecValueClick, onQuantityReduceClick, onQuantityAddClick or onChangeSpecClick. It is
+         * not called when nothing was typed since the last time.
+         */
         fun onQuantityInputCompleted(input: String)
 
         fun onPreviewImageClick()
 
+        /**
+         * The confirm button was tapped; a typed quantity has already been reported as completed.
+         */
         fun onChangeSpecClick()
     }
 }
